Price label animations step through a list of strings using the animator's Integer value as the position. That value is used exactly as it comes, so an interpolator that overshoots, or an end value equal to the list size, asks for a string that is not in the list. An empty list has the same problem on every frame. For both the tag and prefix labels, positions before the start should show the first string and positions past the end the last. With an empty list the label should be left untouched. In-range positions and non-Integer values must behave as they do now.

Both update methods do the same thing with the animated value. They read it, check whether it is an Integer, and use its int value as the position in the list held in second; anything else leaves the position at 0. That position then goes straight into ListProtector.get. Nowhere between reading the value and using it is the number compared with the size of the list, so the code trusts whoever builds the animator to keep every frame in range.

That trust is fragile on this platform. A ValueAnimator over ints computes each frame from the interpolated fraction, and an overshoot or anticipate interpolator deliberately gives fractions above one or below zero. Even with a linear interpolator, an animator that runs from 0 to the list size rather than to the size minus one ends on a position one past the last entry. Both are easy mistakes to make when setting up a stepping animation, and they only show on some frames.

Take a list of three strings, "$10", "$9" and "$8". With an animated value of 3, the present lines pass 3 to ListProtector.get although the valid positions are 0 to 2. With a value of -1 they pass -1. What that library call does with a bad position still has to be checked: it may throw, or it may hand back null that then goes to the binder as the label's text. Neither is a sensible frame for a price label, so I don't want the outcome to depend on it.

The natural reading of an overshooting frame is to hold at the nearest end. For the same list, 3 should give position 2 and show "$8", and -1 should give position 0 and show "$10". A value of 1 keeps giving "$9", because a position already inside the list passes through unaltered. On the last frame of an animator that runs one too far, the label then rests on the final price, which is almost certainly what the animation was meant to end on.

I considered skipping the bind for out-of-range frames instead. That would also avoid a bad lookup, but it leaves the label on whatever the previous frame showed. If frames are dropped and the animator jumps from 1 to 3, the label would stay on "$9" and never reach "$8". Holding at the end does not depend on which frames happened to be delivered. Wrapping round with a remainder would be worse still, since an overshoot at the end would flash the first price again.

An empty list needs its own rule, because there is no nearest entry to hold at. Today even the fallback position 0 is outside such a list, so every frame makes a bad request. I treat it like the missing view: nothing is bound and the label keeps its text. Binding an empty string or null would be an active choice to blank a price, and nothing in these lines suggests that is wanted.

The position rule is currently written out twice, once for the tag and once for the prefix. Adding the bounds to each copy would mean two more places that can drift apart, so I prefer one private helper that takes the animator and the list size and returns a usable position. The two methods keep what really differs between them: the controller type, the view, the data object and the shape of the bindText call. Their public static signatures stay as they are.

The helper needs a non-empty list, since with a size of 0 the last position would be -1. I state that in its comment, and both methods test for emptiness before they reach it. The test comes after the view check, so when the view is missing the list is not touched at all. I do not add handling for a missing list: with a view present, calling isEmpty on null throws, and a handler built without its strings is a wiring error rather than an odd frame.

The fallback for values that are not Integers stays at 0. A float animator would therefore still sit on the first string, which is documented behaviour and a separate question from bounds. The helper's early return for that case also covers a null animated value, because instanceof is false for null, so the later unboxing is safe without the extra null check.

The comments need to follow. The class comment describes how a value becomes a list index, so it should mention that the index is held within the list and that an empty list leaves the label alone. The comment on the tag method lists when nothing is bound and now has one more case. The prefix method's comment says it mirrors the tag method, and that remains accurate.

Tests should drive both kinds, since each has its own bind call. With three strings I would pin down that -1 binds the first, 0, 1 and 2 bind their own entries, and 3 and something far larger such as 50 bind the last. A one-entry list should bind that entry for any Integer, and a Float value should still bind the first. With an empty list and a view present, the binder should receive no call at all, whatever the animated value is.

@@ -1,8 +1,8 @@
 /*
  * Steps price label text through a list of strings as an Integer ValueAnimator advances, with kind
- * choosing the tag label or the prefix label. Each frame turns the value into a list index, takes
- * that string from the list in second and rebinds the label with the controller's binder and
- * config. Kinds other than 0 and 1 do nothing.
+ * choosing the tag label or the prefix label. Each frame turns the value into an index, held within
+ * the list in second, takes the string there and rebinds the label with the controller's binder and
+ * config. An empty list leaves the label alone. Kinds other than 0 and 1 do nothing.
  */
 package app.listeners;
 
@@ -44,29 +44,18 @@
     }
 
     /**
-     * Values that are not Integers fall back to index 0, the first entry. The label comes from
-     * priceData when it is present and is null otherwise. Nothing is bound while the tag view is
-     * missing.
+     * Binds the string that frameIndex picks for the current value. The label comes from priceData
+     * when it is present and is null otherwise. Nothing is bound while the tag view is missing or
+     * when the list has no strings to show.
      */
     public static final void updateTagText(AnimatorUpdateHandler29 tmp, ValueAnimator it) {
-        boolean isInteger = false;
-        Object animatedValue = ((ValueAnimator) it).getAnimatedValue();
-        if (animatedValue instanceof Integer) {
-            isInteger = true;
-        }
-        int intValue = 0;
-        if (isInteger) {
-            final Integer index = (Integer) animatedValue;
-            if (index != null) {
-                intValue = index.intValue();
-            }
-        }
         final PriceLayoutController controller = (PriceLayoutController) tmp.first;
         final TuxTextView tagView = controller.tagView;
-        if (tagView != null) {
+        final List frames = (List) tmp.second;
+        if (tagView != null && !frames.isEmpty()) {
             final PriceViewBinder binder = (PriceViewBinder) controller.getBinder();
             final UsPriceInfo priceData = controller.priceData;
-            binder.bindText(tagView, priceData != null ? priceData.label : null, (String) ListProtector.get((List) tmp.second, intValue), null, controller.config);
+            binder.bindText(tagView, priceData != null ? priceData.label : null, (String) ListProtector.get(frames, frameIndex(it, frames.size())), null, controller.config);
         }
     }
 
@@ -75,24 +64,30 @@
      * four-argument bindText, which takes no extra null argument.
      */
     public static final void updatePrefixText(AnimatorUpdateHandler29 tmp, ValueAnimator it) {
-        boolean isInteger = false;
-        Object animatedValue = ((ValueAnimator) it).getAnimatedValue();
-        if (animatedValue instanceof Integer) {
-            isInteger = true;
-        }
-        int intValue = 0;
-        if (isInteger) {
-            final Integer index = (Integer) animatedValue;
-            if (index != null) {
-                intValue = index.intValue();
-            }
-        }
         final PriceLayoutViewController controller = (PriceLayoutViewController) tmp.first;
         final TuxTextView prefixView = controller.prefixView;
-        if (prefixView != null) {
+        final List frames = (List) tmp.second;
+        if (prefixView != null && !frames.isEmpty()) {
             final PriceTextBinder binder = (PriceTextBinder) controller.getBinder();
             final PriceInfo5 priceInfo = controller.priceInfo;
-            binder.bindText(prefixView, priceInfo != null ? priceInfo.label : null, (String) ListProtector.get((List) tmp.second, intValue), controller.config);
+            binder.bindText(prefixView, priceInfo != null ? priceInfo.label : null, (String) ListProtector.get(frames, frameIndex(it, frames.size())), controller.config);
         }
     }
+
+    /**
+     * Turns the current animated value into an index for a list of the given size, which must be at
+     * least 1. Interpolators may overshoot, so values before the start give the first entry and
+     * values past the end give the last. Values that are not Integers fall back to index 0.
+     */
+    private static int frameIndex(ValueAnimator animation, int size) {
+        final Object animatedValue = animation.getAnimatedValue();
+        if (!(animatedValue instanceof Integer)) {
+            return 0;
+        }
+        final int index = ((Integer) animatedValue).intValue();
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
